The cart coupon screen shows the coupons of a CouponSelect exactly as they were when the screen was opened. If the cart is recalculated while the screen is open, the host can neither hand the screen a fresh set of coupons nor get the rows redrawn after changing the current list. The list then stays stale until the screen is rebuilt. The host should be able to give the open screen a newer CouponSelect, or say that the current list has changed, and see the rows update. A newer selection should also be the one kept when the screen is recreated.

Today the fragment gets its CouponSelect once, through newInstance, and keeps it in a plain field. In onActivityCreated it wraps couponSelect.coupons in a new CouponAdapter and gives that adapter to the RecyclerView without keeping a reference to it. The comment on that line already names the weak point: the adapter holds the same list instance, so changes to that list only appear after the adapter is notified. Nothing outside the fragment can send that notice, because the adapter lives only inside the RecyclerView and the fragment has no public way to reach it.

So the screen is fixed from the moment it is built. When a CouponSelect arrives after a cart change, the host can only replace the whole fragment, which resets the action bar through rebindActionBar and loses the scroll position. If the host changes the existing coupons list in place, getItemCount already returns the new size, but the RecyclerView goes on laying out the old item count until something forces a rebind. That risks an inconsistent view, or an IndexOutOfBoundsException in onBindViewHolder if the list shrank.

What I want is two small public entry points on the fragment. One takes a newer CouponSelect. The other says the current list changed in place. To support both, the fragment has to remember the adapter it builds, so I keep it in a private field that stays null until onActivityCreated runs. onActivityCreated then assigns that field before handing the adapter to the list.

The adapter gets a setCoupons method that swaps its list reference and calls notifyDataSetChanged. The fragment's update method stores the new CouponSelect in couponSelect and, if an adapter exists, passes it the new coupons list. If the view has not been built yet, there is nothing to refresh. The stored value is simply picked up when onActivityCreated builds the adapter from couponSelect. The second method only calls notifyDataSetChanged on the existing adapter, and does nothing before the view exists.

I considered a different route: build a fresh CouponAdapter on every update and call setAdapter again. That throws away the RecyclerView's recycled views and scroll state for no reason, and the fragment would still need to reach the binding from outside its lifecycle callbacks. Keeping one adapter and changing its data is the smaller step, and it is the one the existing comment points to. Finer notifications such as notifyItemRangeChanged would need a diff of two Coupon lists. I know nothing about how Coupon defines identity, so a full data-set refresh is the honest choice.

Null needs a decision. recordState saves nothing when couponSelect is null, so restoreState reads back null, and the next onActivityCreated would throw on couponSelect.coupons. If the update method accepted null, it would open a new path to that crash. So the update method ignores a null argument and keeps the current selection. I document the same rule that onActivityCreated already relies on: the coupons list of the given select must be non-null. I do not add a null guard inside the adapter. That would be a separate change to existing behaviour, and getItemCount would still depend on it.

Persistence follows without extra work. Because the update method writes into the same couponSelect field, recordState will save whichever selection is current under the existing key "CartCouponFragment.coupons". A recreated screen therefore comes back with the newest coupons rather than the ones passed to newInstance. I note this in the recordState comment. The key and the parcelled type stay exactly as they are, so saved state written by the current code still restores.

Lifecycle needs a check. When the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, the old adapter reference lingers until onActivityCreated runs again. An update in that window calls notifyDataSetChanged on an adapter that no RecyclerView observes, which is harmless. The rebuild then creates a new adapter from the already updated couponSelect, so nothing is lost. The field is overwritten on each onActivityCreated, so it always points at the adapter currently on screen once the view exists.

Comments that become false have to be fixed. The class header says onActivityCreated builds an adapter over couponSelect.coupons; I extend it to describe the two refresh paths. The comment in onActivityCreated about needing notification now names the method that sends it. The comment in onBindViewHolder says position indexes into the list given at construction, which stops being true once setCoupons can swap the list, so it should also mention the latest setCoupons call.

An example with values. Say the screen opens with a select holding three coupons. Today the list shows three rows, and handing over a select with two coupons is impossible short of rebuilding the fragment. If the host removes one coupon from the current list in place, getItemCount returns 2 only when the RecyclerView next asks for it. Meanwhile the layout still believes there are three items. With the change, updateCouponSelect with the two-coupon select sets couponSelect, calls setCoupons, and the RecyclerView relays out with two rows. A later recordState saves the two-coupon select. Calling updateCouponSelect with null leaves three rows and the original select in place.

Callers that only use newInstance see no difference. The existing screen test builds the fragment with newInstance and shows it, which goes through the same onActivityCreated path and produces the same adapter over the same list. No signature it depends on changes, and rebindActionBar, the layout, the getViewModelClass and setData overrides, and the saved-state key stay as they are.

A test should show the fragment with a select of some size, call updateCouponSelect with a select of a different size, and check that the list's child count or the adapter's item count follows. It should also check that passing null keeps the old count. For the in-place path it should change the current coupons list, call notifyCouponsChanged and check the count again. A round trip through recordState and restoreState after an update should yield the updated select. Calling either method before the view exists should not throw.

@@ -3,6 +3,9 @@
  * CouponSelect on the fragment. recordState saves it as a Parcelable and restoreState reads it
  * back, so the value survives recreation. onActivityCreated resets the action bar and builds a
  * RecyclerView adapter over couponSelect.coupons. Each row is an AvailableCouponViewHolder.
+ * The host can hand over a newer CouponSelect with updateCouponSelect, or call
+ * notifyCouponsChanged after changing the current coupons list in place; both refresh the rows
+ * that are already on screen, and the newer CouponSelect is the one kept across recreation.
  */
 package me.bolo.android.client.cart;
 
@@ -26,6 +29,9 @@
 
     private CouponSelect couponSelect;
 
+    // Adapter of the list currently on screen; null until onActivityCreated has run.
+    private CouponAdapter adapter;
+
     @Override
     public Class getViewModelClass() {
         return null;
@@ -44,6 +50,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the coupons shown by this fragment with those of a newer CouponSelect, for example
+     * after the cart has been recalculated. Its coupons list must be non-null, as in
+     * onActivityCreated. A null value is ignored, because the fragment still needs a CouponSelect
+     * to rebuild its list after recreation. If the list is already on screen it is refreshed at
+     * once; otherwise the new value is used when the view is built.
+     */
+    public void updateCouponSelect(CouponSelect couponSelect) {
+        if (couponSelect == null) {
+            return;
+        }
+        this.couponSelect = couponSelect;
+        if (adapter != null) {
+            adapter.setCoupons(couponSelect.coupons);
+        }
+    }
+
+    /**
+     * Redraws the rows after the current couponSelect.coupons list has been changed in place.
+     * Does nothing before the view has been built.
+     */
+    public void notifyCouponsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,8 +86,9 @@
         getBinding().list.setLayoutManager(new LinearLayoutManager(mContext));
         // couponSelect and its coupons list must be non-null by this point, or this line throws.
         // The adapter keeps the same list instance, so later changes to that list show up only
-        // after the adapter is notified.
-        getBinding().list.setAdapter(new CouponAdapter(couponSelect.coupons));
+        // after the adapter is notified through notifyCouponsChanged or updateCouponSelect.
+        adapter = new CouponAdapter(couponSelect.coupons);
+        getBinding().list.setAdapter(adapter);
 
     }
 
@@ -80,8 +114,9 @@
 
     @Override
     protected void recordState() {
-        // When couponSelect is null nothing is saved under this key, and restoreState then reads
-        // back null.
+        // This saves whichever CouponSelect is current, including one handed over by
+        // updateCouponSelect. When couponSelect is null nothing is saved under this key, and
+        // restoreState then reads back null.
         if (couponSelect != null) {
             mSavedInstanceState.putParcelable("CartCouponFragment.coupons", couponSelect);
         }
@@ -101,6 +136,11 @@
             this.coupons = coupons;
         }
 
+        public void setCoupons(List<Coupon> coupons) {
+            this.coupons = coupons;
+            notifyDataSetChanged();
+        }
+
         @Override
         public AvailableCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AvailableCouponViewHolder(AvailableCouponLayoutBinding.inflate
@@ -109,7 +149,8 @@
 
         @Override
         public void onBindViewHolder(AvailableCouponViewHolder holder, int position) {
-            // position indexes straight into the list given at construction.
+            // position indexes straight into the list given at construction or by the latest
+            // setCoupons call.
             holder.bind(coupons.get(position), null);
         }
 
